The interstitial provider keeps a loaded ad for as long as the caller wants and shows it whenever `showAd` is called, however long ago it finished loading. An ad that has sat in the cache for a long time can be stale, and showing it is wasted. Callers need a way to set a maximum age for a loaded interstitial. Past that age, a show attempt should fail cleanly and the ad should be thrown away, so the app can reload. Callers also need a way to ask whether a loaded ad has expired. With no limit set, behaviour must stay exactly as it is now.

Today the provider's lifecycle is simple. `loadAd` creates a `UnifiedInterstitialAD` for the current activity, stores it in `interstitialAds` under the request key and starts `loadFullScreenAD`. When the ad is ready, the listener's `handleLoaded` runs: it resets the entry in `openedFlags`, then either notifies the request that it loaded or, for bidding, submits a price. Later, `showAd` looks the ad up by key. If the ad or the host activity is missing, it reports a show failure and drops the entry. Otherwise it reports the bidding win and calls `showFullScreenAD`.

Nothing in that flow tracks time. Once `handleLoaded` has run, the ad object stays in `interstitialAds` until it is closed, until a no-ad callback removes it, or until a failed show removes it. A caller that preloads early and shows much later gets whatever was loaded back then. For a provider whose whole job is caching and showing one kind of ad, the missing piece is a freshness rule owned by the provider.

The wanted behaviour is an opt-in maximum age. I want to record the moment an ad becomes ready. At show time, if the age is over the limit, the show should fail and the ad should be discarded rather than displayed. The rule needs a setter and getter so the owning adapter can choose the limit. It also needs a public check, `isAdExpired(AdRequest)`, so callers can decide to reload before they even try to show. The default limit is `0`, meaning no limit, so an adapter that never calls the setter keeps today's exact behaviour.

For timestamps I am using `SystemClock.elapsedRealtime()` from `android.os`, the same package that already supplies `Build`. Wall-clock time would be wrong here, because the user or network time can move it backwards or forwards. Elapsed realtime keeps counting through deep sleep, and that suits ad freshness: an ad loaded before the phone slept for an hour really is an hour old. This needs one import next to `android.os.Build`.

The timestamps live in a `SparseArray<Long>` keyed by request key, which mirrors `interstitialAds` and `openedFlags`. A `SparseLongArray` would avoid boxing, but it needs a newer API level than the `JELLY_BEAN_MR1` guard in `loadAd` suggests this code supports. A `SparseArray<Long>` also lets me tell "never recorded" (null) apart from a real value.

The timestamp is written in `handleLoaded`, right beside `openedFlags.put(...)`. That is the one point where the provider considers the ad usable. It runs from `onADReceive` for non-video ads (`getAdPatternType() != 2`) and from `onVideoCached`. If both ever fire for the same ad, the second write just overwrites the first. Recording in `onADReceive` instead would be wrong for video ads, which are not ready to show until the video is cached. Recording in `handleLoaded` also covers the bidding path: the age counts from when the ad was ready, not from when the bid was settled, and that is the honest measure of staleness.

Cleanup has to follow every path that already drops an ad from `interstitialAds`. In `onADClosed` the timestamp goes after the existing `interstitialAds.remove`. In `onNoAD` it goes after the failure notification and removal. In the null-ad or missing-host branch of `showAd`, it goes next to the existing removal. In `loadAd`, right after `interstitialAds.put`, I clear any timestamp left from an earlier load under the same key. Without that, a reload that replaces the ad object could inherit the old load time and be judged expired before its own `handleLoaded` has run. While the new ad is still loading, `isAdExpired` returns false because no timestamp exists. That is correct, since an ad that is not loaded cannot be stale.

In `showAd` the expiry check is a new `else if` between the existing failure branch and the success branch. That ordering matters. A missing ad or host still produces exactly the failure it produces today, and only a present ad with a valid host is checked for age. When the ad has expired, the provider calls `notifyShowFailed` with its own code `"-1"` and a readable message. It then discards the ad through a small private helper, which destroys the `UnifiedInterstitialAD`, removes it from `interstitialAds` and clears its `openedFlags` and `loadedTimes` entries. `reportWin` is not called on this path, because nothing is shown and the ad did not really win an impression.

I considered refusing stale ads inside `handleLoaded`'s bidding callback or at `onWin` time instead. That would mix two concerns. Whether an ad is fresh only matters at the moment it is displayed, and `showAd` is the single place that displays. Another option was to schedule a timer that evicts ads at expiry. That adds a handler and lifecycle issues for no gain, because lazy checking at show time plus the public `isAdExpired` gives callers the same information without background work.

`isAdExpired` returns false for a null request, for a limit at or below zero, and when no timestamp is recorded. Otherwise it compares `elapsedRealtime() - loadedAt` against the limit with a strict `>`. An ad exactly at the limit is therefore still shown, and one millisecond past it is not. A negative limit is treated like zero, as "no limit". This is documented in the setter's comment, so a caller cannot accidentally make every ad expire instantly.

An example with the limit set to 1,800,000 ms (thirty minutes): an ad whose `handleLoaded` ran at elapsed time 1,000,000 and whose `showAd` comes at 2,900,000 has an age of 1,900,000. Today it is shown and `reportWin` is sent. With the new lines, `isAdExpired` returns true, the request gets a show failure with code "-1", and the ad is destroyed and forgotten. If `showAd` instead comes at 2,500,000, the age is 1,500,000, which is under the limit, so the ad is shown exactly as today.

A second example with the default limit of 0: `isAdExpired` returns false immediately at its first guard, whatever timestamps exist. So `showAd` takes the same two branches as now. The only difference is that the timestamp map gains and loses entries alongside `interstitialAds`, and no caller can observe that. The adapter's calls to `new InterstitialAdProvider()`, `loadAd`, `showAd`, `reportLossFor` and `release` keep their signatures and results.

The helper does not touch `release`. That method is an intentional no-op today, and changing it is outside this feature. The discard helper destroys the ad but does not call `close`, because an expired ad was never opened. This differs from `onADClosed`, which closes an ad that was actually displayed.

Tests should pin down several things. With no limit, a loaded ad is shown regardless of age. With a limit, an ad older than the limit yields a show failure with code "-1", no win report, and a lookup afterwards that finds nothing. An ad exactly at the limit is still shown. A reload under the same key clears the old timestamp, so `isAdExpired` is false until the new ad reports loaded. A no-ad callback and a close both leave no timestamp behind.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
@@ -26,6 +27,54 @@
 
     private final SparseArray<UnifiedInterstitialAD> interstitialAds = new SparseArray<>();
     private final SparseBooleanArray openedFlags = new SparseBooleanArray();
+    /**
+     * 广告加载完成的时间（SystemClock.elapsedRealtime），按请求 key 记录
+     */
+    private final SparseArray<Long> loadedTimes = new SparseArray<>();
+    /**
+     * 已加载广告的最长有效时间（毫秒），小于等于 0 表示不限制
+     */
+    private long maxCacheAgeMillis = 0L;
+
+    /**
+     * 设置已加载广告的最长有效时间，超过该时长后展示会失败并丢弃该广告
+     *
+     * @param maxCacheAgeMillis 毫秒，小于等于 0 表示不限制（默认）
+     */
+    public void setMaxCacheAgeMillis(long maxCacheAgeMillis) {
+        this.maxCacheAgeMillis = maxCacheAgeMillis;
+    }
+
+    public long getMaxCacheAgeMillis() {
+        return maxCacheAgeMillis;
+    }
+
+    /**
+     * 判断该请求对应的已加载广告是否已超过有效时间；未加载完成或未设置有效时间时返回 false
+     */
+    public boolean isAdExpired(AdRequest request) {
+        if (request == null || maxCacheAgeMillis <= 0) {
+            return false;
+        }
+        Long loadedAt = loadedTimes.get(request.getRequestKey());
+        if (loadedAt == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt > maxCacheAgeMillis;
+    }
+
+    /**
+     * 丢弃已过期的广告：销毁并清除相关记录
+     */
+    private void discardExpired(AdRequest request) {
+        UnifiedInterstitialAD expired = interstitialAds.get(request.getRequestKey());
+        if (expired != null) {
+            expired.destroy();
+        }
+        interstitialAds.remove(request.getRequestKey());
+        openedFlags.delete(request.getRequestKey());
+        loadedTimes.remove(request.getRequestKey());
+    }
 
     
     public void reportLossFor(final AdRequest request) {
@@ -43,6 +92,11 @@
                 || host.getActivity() == null) {
             adRequest.notifyShowFailed(StringCodec.decode(new byte[]{}, 149), ORIM.decrypt(new byte[]{}, 54));
             interstitialAds.remove(adRequest.getRequestKey());
+            loadedTimes.remove(adRequest.getRequestKey());
+        } else if (isAdExpired(adRequest)) {
+            //广告缓存已过期：通知展示失败并丢弃
+            adRequest.notifyShowFailed("-1", "interstitial ad expired");
+            discardExpired(adRequest);
         } else {
             //竞价回调
             reportWin(interstitialAds, adRequest);
@@ -83,6 +137,8 @@
                 //加载完成：竞价时先出价，否则直接通知加载成功
                 public void handleLoaded() {
                     openedFlags.put(request.getRequestKey(), false);
+                    //记录加载完成时间，用于判断缓存是否过期
+                    loadedTimes.put(request.getRequestKey(), SystemClock.elapsedRealtime());
                     UnifiedInterstitialAD interstitialAD = interstitialAds.get(request.getRequestKey());
                     if (request.isBidding()) {
                         if (interstitialAD == null) {
@@ -177,6 +233,7 @@
                         interstitialAD.destroy();
                     }
                     interstitialAds.remove(request.getRequestKey());
+                    loadedTimes.remove(request.getRequestKey());
                 }
 
                 @Override
@@ -203,9 +260,12 @@
                     AppLog2.debugTagged(StringCodec.decode(new byte[]{}, 59), s);
                     request.notifyLoadFailed(String.valueOf(adError.getErrorCode()), adError.getErrorMsg());
                     interstitialAds.remove(request.getRequestKey());
+                    loadedTimes.remove(request.getRequestKey());
                 }
             });
             interstitialAds.put(request.getRequestKey(), interstitialAd);
+            //重新加载时清除旧的加载时间，待新广告加载完成后再记录
+            loadedTimes.remove(request.getRequestKey());
 
             configureVideo(interstitialAd);
             //加载广告
